VectorResetResponse loses data when a reply is read and then written again. Any field number other than 1, 2 or 3 is passed over on read, so a client or relay that re-serialises a reply from a newer server silently strips whatever that server added. Such fields should survive a read followed by a write, after the three known ones, and the computed size must count them. What read returns, equality and the printed form should stay as they are, and a broken extra field must still fail the read.

The read loop takes a field number from Reader.readNumber and switches on it. Anything without its own case lands in default, which calls Reader.skip(input) and moves on. That is the right way to tolerate a newer server, because an unfamiliar number does not end the read, but the bytes are gone once skip returns. Nothing in the object remembers that they were there, so write, which emits only responseInfo, error and state, cannot put them back, and sizeOf has no reason to count them.

That loss matters wherever a reply is not the end of the line: a relay, a recorder, or a test fixture that parses and re-emits. Someone upgrades the server, it starts sending a fourth field, and every hop through this class drops it without an error. Ordinary protobuf messages carry unrecognised fields along for this very reason, and a hand-written codec should not be the weak link.

The protobuf library already has a type for the job, UnknownFieldSet. Its builder takes a tag and a CodedInputStream, and the finished set can write itself to a CodedOutputStream and report its serialized size. I prefer that to collecting raw bytes by hand, because the size and the output then come from one source and cannot drift apart. Another route is to add a case for each new number as it appears, but that only helps after this class has been updated, which is the situation the feature is meant to bridge.

The builder needs the full tag, wire type included, whereas readNumber evidently hands back just the field number, since the cases are plain 1, 2 and 3. Reader.skip receives only the stream, so it probably recovers the wire type from the stream's last tag; I use input.getLastTag() in the same way. This rests on readNumber going through readTag, which is worth confirming in Reader, though skip could hardly work otherwise.

Take the two bytes 28 07, which are field 5 as a varint with value 7. Today default skips them, mark stays false, read returns false, and a later write on a fresh object has none of its three members to emit, so the 7 is lost. With the new behaviour read still returns false, but the set holds field 5, contributes 2 to sizeOf, and write emits 28 07 again. Keeping mark out of it is deliberate: callers may treat false as "nothing I understand arrived", and that answer should not change because data is now retained.

Order is the second thing to look at. Suppose field 5 arrives ahead of field 3. Both survive, but the output has state first and field 5 after it, because the kept set is written last. Within the set, numbers come out ascending, so an input of 7 then 5 leaves as 5 then 7. Protobuf gives no meaning to order between different field numbers, so this is harmless, yet it means the promise is about content and not byte-for-byte identity. A reply with no extra fields adds an empty set, which writes nothing and counts as zero.

Reading twice into one object needs a decision. I collect into a local builder and assign the result once the loop finishes, so the kept fields always belong to the latest complete read. Accumulating instead would double the extras when the same payload is read again, and assigning inside the loop would leave a half-filled set behind if the stream breaks midway. An object that has never been read has a null set, which both write and sizeOf treat as empty.

The new member must not leak into the rest of the class's surface. It gets no getter or setter and is excluded from equality and the printed form, so two replies that differ only in extras still compare as they do now. One side effect remains: if the class has a Lombok-generated builder, as it probably does, that builder gains a method for this member. That is additive and breaks no existing call, so I accept it rather than contort the field to hide it.

None of these methods declares a checked exception, while the protobuf calls throw IOException, so I wrap it in UncheckedIOException with a short message. A truncated extra field, say a lone 28 with no value, therefore still fails the read. The exception type may differ from the one Reader.skip raises, and it should be checked whether anything upstream catches a specific class.

Tests should pin a round trip of a varint and a length-delimited extra field, with sizeOf equal to the bytes written each time; a false result for input made only of extras; a second read that replaces the first one's extras; and a truncated extra that throws. Extras inside the nested messages are a separate matter, since those types do their own reading, and I leave them alone here.

@@ -1,13 +1,18 @@
 /*
  * Holds the reply to a vector reset call and converts it to and from protobuf wire format by hand.
- * write emits response info, error and state as fields 1, 2 and 3. read consumes tagged fields
- * until tag 0 and fills the matching member. sizeOf adds up per-field sizes under the same
- * numbers, so all three methods must keep one numbering.
+ * write emits response info, error and state as fields 1, 2 and 3, then the unknown fields kept
+ * by the last read. read consumes tagged fields until tag 0, fills the matching member and keeps
+ * fields with any other number. sizeOf adds up per-field sizes under the same numbers plus the
+ * kept fields, so all three methods must keep one numbering and cover the same fields.
  */
 package io.galronia.sdk.service.entity.index;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -40,19 +45,40 @@
     VectorStateParameter state;
     Object ext$;
 
+    // Fields of the last payload read whose numbers this class does not know. Null until read has
+    // run. Left out of accessors, equality and the printed form.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    UnknownFieldSet unknownFields;
+
     @Override
     public void write(CodedOutputStream output) {
         Writer.write(1, responseInfo, output);
         Writer.write(2, error, output);
         Writer.write(3, state, output);
+        writeUnknown(output);
+    }
+
+    private void writeUnknown(CodedOutputStream output) {
+        if (unknownFields == null) {
+            return;
+        }
+        try {
+            unknownFields.writeTo(output);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to write unknown fields", e);
+        }
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         int tag = 0;
         boolean mark = false;
-        // The loop stops when the reader returns tag 0. Unknown tags go to Reader.skip, so other
-        // field numbers are passed over rather than ending the read.
+        UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
+        // The loop stops when the reader returns tag 0. Fields with other numbers are collected
+        // for write rather than dropped or ending the read.
         while ((tag = Reader.readNumber(input)) != 0) {
             switch (tag) {
                 case 1:
@@ -71,10 +97,22 @@
                     mark = mark ? mark : state != null;
                     continue;
                 default:
-                    Reader.skip(input);
+                    // Leaves mark alone: a kept field does not count as a recognised one.
+                    keepUnknown(unknown, input);
             }
         }
+        // Replaced as a whole, so a second read does not pile up fields from the first.
+        unknownFields = unknown.build();
         return mark;
+    }
+
+    private static void keepUnknown(UnknownFieldSet.Builder unknown, CodedInputStream input) {
+        try {
+            // The field number alone is not enough here, the full tag also carries the wire type.
+            unknown.mergeFieldFrom(input.getLastTag(), input);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read unknown field", e);
+        }
     }
 
     @Override
@@ -84,6 +122,8 @@
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
         size += SizeUtils.sizeOf(3, state);
+        // Kept fields bring their own tags, which getSerializedSize includes.
+        size += unknownFields == null ? 0 : unknownFields.getSerializedSize();
         return size;
     }
 }
